The high-score test stops short in two places. It decodes the stored table inline and checks only the score column, plus one row's initial and rank. Everything else in the six-byte rows goes unchecked.

After a failed mission with no lives left opens name entry for 201, the test ends. It never confirms that entry to show where the new score lands and what it pushes off. The two failed-mission runs also repeat the same setup line for line.

I want the table's reading and the failed-mission exit reusable inside the test. The other rows' initials and rank bytes should be checked. The 201 should be followed into the saved table.

Today `highScoresStayInOrder` saves the table with `c.saveHighScores()` and opens the record store by name. It takes record 1 and rebuilds ten scores from each row's first two bytes (hundreds and remainder). It checks only the order of those scores, then the initial and rank byte of row 2. The rest of the rows' bytes are never looked at, although the entries that built them are fully known.

The end of the test covers the failed-mission path. It sets `lives` to 0, sets `gameTotal` and `missionScore`, forces state 201 and presses the right soft key, twice. The first run totals 200 and goes to the menu (0). The second totals 201 and reaches name entry (149). The test then asserts `gameTotal` is 201 and stops. So it proves the score qualifies for the table, but not that it reaches the table or where it sits.

I want the table read in one place so it can be read twice. A helper `storedTable()` will save and return the record bytes. A helper `storedScores(byte[])` will turn the record into the ten-score array. Returning the raw bytes as well as the scores matters, because the test also wants the initial and rank columns. A single method returning only scores would push the byte checks back into inline code. The comment about the six-byte layout stays with the first read, where the byte offsets are used.

For the failed exit I add `leaveFailed(total, score)`. It sets lives to 0, sets the total and mission score, forces 201 and presses the right soft key, then leaves the wait to the caller. One run waits for 0 and the other for 149, so the wait cannot sit in the helper. Setting lives to 0 on every call differs slightly from setting it once. It is harmless, though: the first run ends at the menu and nothing in between restores lives, and making each run self-contained is clearer.

Next, the extra row checks, all of which follow from entries the test itself made. `enter(500, 8, 0)` gives row 0, so its rank byte `b[5]` is 8 / 2 = 4. The existing comment says a tie goes below, so the earlier 300 (`enter(300, 2, 0)`) is row 1. That gives initial byte `b[1 * 6 + 2]` = 0 and rank byte `b[1 * 6 + 5]` = 2 / 2 = 1. Rows 3 to 9 are 200s entered with initial 2 and rank 0. So `b[3 * 6 + 2]` is 2 and `b[9 * 6 + 5]` is 0. These numbers come only from the rules the test already asserts, halved rank and ties below, so I am not claiming any new behaviour.

Then the new end of the test. After reaching 149 with a total of 201, I press the left soft key as `enter` does and wait for 150. Then I read the table again. Before that, the scores are {500, 300, 300, 200, 200, 200, 200, 200, 200, 200}. 201 beats every 200 and loses to both 300s, so it takes row 3. The seven 200s shift down one and the last drops off, giving {500, 300, 300, 201, 200, 200, 200, 200, 200, 200}.

This assumes confirming at 149 stores `GameData.gameTotal`, which is what `enter` relies on too. Nothing between the assertion of 201 and the key press changes it. The row-2 initial should still be 1 after the insertion, since only rows from 3 down move. Checking that pins down that inserting shifts the tail and leaves rows above it alone.

A few details I leave alone. I do not assert the initial or rank of the new 201 row. `enter` sets `initials[0]` before forcing 149, but reaching 149 naturally may well reset the initials. The rank points at that moment depend on earlier steps I do not control here. Asserting either would rest on guesses. The remainder byte of 201 is 1 and 201 / 100 is 2, so the decoding in `storedScores` rebuilds 201 exactly. It also fits a signed byte, as every remainder below 100 does.

The record store is opened again on the second read without closing the first handle. MIDP counts opens, so this is allowed, and the existing code already leaves its handle open. The name string stays exactly as it is, so the same store is read.

Nothing else in the file changes. `enter`, `endMission` and the other tests keep their behaviour. The helpers are package-static like `enter`, so other tests in the package could use them, and no existing name changes. Every assertion that was there stays, with the same message and expected values. The score-order assertion now takes its array from `storedScores(b)` instead of a local, but compares the same ten numbers.

@@ -43,6 +43,31 @@
     BattleCanvasTest.reach(150);
   }
 
+  /** Saves the high-score table and returns its stored record. */
+  static byte[] storedTable() throws Exception {
+    c.saveHighScores();
+    return javax.microedition.rms.RecordStore.openRecordStore("1944:Battle for Europe", false).getRecord(1);
+  }
+
+  /** The score of each of the ten rows, rebuilt from its hundreds and remainder bytes. */
+  static int[] storedScores(byte[] b) {
+    int[] scores = new int[10];
+    for (int i = 0; i < 10; i++) scores[i] = b[i * 6] * 100 + b[i * 6 + 1];
+    return scores;
+  }
+
+  /**
+   * With no lives left, forces the failed-mission screen (201) with this total and mission score
+   * and leaves it with the right soft key. The caller waits for the state that follows.
+   */
+  static void leaveFailed(int total, int score) throws Exception {
+    BattleCanvas.lives = 0;
+    GameData.gameTotal = total;
+    GameData.missionScore = score;
+    BattleCanvasTest.state(201);
+    BattleCanvasTest.key(Phone.RIGHT_SOFT);
+  }
+
   @Test
   public void highScoresStayInOrder() throws Exception {
     // Confirming state 130 clears the stored table, as t09_settings shows, so these entries start
@@ -55,32 +80,36 @@
     enter(300, 26, 1);
     // There are eleven entries in all, so once sorted the 100 falls off the ten rows.
     for (int i = 0; i < 7; i++) enter(200, 0, 2);
-    c.saveHighScores();
-    byte[] b = javax.microedition.rms.RecordStore.openRecordStore("1944:Battle for Europe", false).getRecord(1);
-    int[] scores = new int[10];
+    byte[] b = storedTable();
     // Each row is six bytes: the score as hundreds and remainder (500 is 5, 0), three initials,
     // then the rank.
-    for (int i = 0; i < 10; i++) scores[i] = b[i * 6] * 100 + b[i * 6 + 1];
     assertArrayEquals("a tie goes below, the eleventh drops off",
-        new int[] {500, 300, 300, 200, 200, 200, 200, 200, 200, 200}, scores);
+        new int[] {500, 300, 300, 200, 200, 200, 200, 200, 200, 200}, storedScores(b));
     // Row 2 is the second 300, entered with initial 1. Its 26 rank points are stored as 13.
     assertEquals("the later 300", 1, b[2 * 6 + 2]);
     assertEquals("rank is killCount / 2", 13, b[2 * 6 + 5]);
+    // The other rows keep their own initials and halved rank points.
+    assertEquals("the 500's rank", 4, b[5]);
+    assertEquals("the earlier 300", 0, b[1 * 6 + 2]);
+    assertEquals("the earlier 300's rank", 1, b[1 * 6 + 5]);
+    assertEquals("a 200", 2, b[3 * 6 + 2]);
+    assertEquals("no rank points", 0, b[9 * 6 + 5]);
 
     // With no lives left, missionScore is added on leaving 201. 150 + 50 = 200 only ties the
     // lowest row and goes to the menu, while 201 beats it and opens name entry.
-    BattleCanvas.lives = 0;
-    GameData.gameTotal = 150;
-    GameData.missionScore = 50;
-    BattleCanvasTest.state(201);
-    BattleCanvasTest.key(Phone.RIGHT_SOFT);
+    leaveFailed(150, 50);
     BattleCanvasTest.reach(0);
-    GameData.gameTotal = 150;
-    GameData.missionScore = 51;
-    BattleCanvasTest.state(201);
-    BattleCanvasTest.key(Phone.RIGHT_SOFT);
+    leaveFailed(150, 51);
     BattleCanvasTest.reach(149);
     assertEquals("the failed mission's score counts", 201, GameData.gameTotal);
+
+    // Confirming the entry puts 201 below the 300s and above the 200s, and the last 200 drops off.
+    BattleCanvasTest.key(Phone.LEFT_SOFT);
+    BattleCanvasTest.reach(150);
+    b = storedTable();
+    assertArrayEquals("201 takes row 3",
+        new int[] {500, 300, 300, 201, 200, 200, 200, 200, 200, 200}, storedScores(b));
+    assertEquals("rows above it stay", 1, b[2 * 6 + 2]);
   }
 
   /**
